The basket tests say little about quantity changes beyond a plain line. The only quantity typed is on a burger without choices, and the simulated restart rebuilds a single plain dish. Nothing shows a quantity change carrying the basket over the 30 AED minimum order and back under it, or over the limit of the 8 KD coupon. Nothing shows that a line's choices and price survive both a quantity change and a restart. Cover these cases with exact rows and totals, so a mistake in any of them fails a test. Existing checks must stay.

The basket is where quantity, price, choices, minimum order and offers meet, and a quantity change is what moves all of them at once. The present quantity step taps the edit button, types 3 into the Chicken Burger line, taps done and compares the totals. That line has no choices, so nothing there proves that the price of a configured line is multiplied properly or that its options are still on the row afterwards.

The restart has a similar gap. The test puts one Hummus in the cart, swaps the private Cart instance for a new one, clears the selected restaurant and menu, and opens the area again. What comes back is a line with a quantity of 1 and no options, which is the easiest thing to save and restore. A cart that lost its choices on saving, or saved a line total where a unit price belongs, could still pass.

The minimum order deserves a case that goes both ways. One Hummus costs 12.00 AED, and with 7.00 delivery and the two taxes the total is 21.04. Both figures are below 30, so a basket that wrongly compared the total with the minimum would hide the confirm layout just the same. Only a quantity where the sub total and the total fall on opposite sides of 30 tells the two rules apart.

Two Hummus do exactly that. The sub total is 24.00, the taxes are 1.68 and 2.40, and with delivery the total is 35.08. The confirm layout must be gone and the message must ask for 6.00 AED more. Three Hummus give 36.00, taxes of 2.52 and 3.60 and a total of 49.12, and there the confirm layout must be visible.

I go from one to three and then down to two, rather than one, two, three. Falling back under the minimum after having reached it is the direction where a view left visible would go unnoticed. The order therefore checks that confirm appears and that it disappears again. No whole quantity of a 12.00 dish makes exactly 30.00, so this case says nothing about equality, and I do not claim that it does.

For the line with choices I use the double burger with bacon, which costs 3.750 KD, next to a plain burger at 1.950. Setting the configured line to 2 has to show a line price of 7.500 with the text Double, Bacon still on the row. The sub total becomes 9.450 and the total 9.950 with 0.500 delivery. Under the present quantity step the same cart only ever has its plain line changed, giving 9.600 and 10.100, so an error that drops the price of the extras on a change would not show.

After the restart I compare both rows and the totals again, and then set the configured line back to 1. That last step is worth its few lines. If the rebuilt line held 7.500 as its unit price with a quantity shown as 2, the first comparison could pass by luck, while the change back to 1 must give 3.750 and a total of 6.200. It also shows that a rebuilt basket can still be changed, not merely displayed.

The coupon case starts from a 5.700 sub total, where the coupon named for 8 KD must have no row. Three plain burgers bring the sub total to 9.600, and the row has to arrive with the offers for that amount. Tapping it must take exactly 1.000 off, so the total goes from 10.100 to 9.100 while the sub total and the delivery charge stay as they are. A fixed amount is worth pinning down separately from a percentage, because 10% of 9.600 would be 0.960 and the two are easy to confuse at a glance.

Offers come back from a request, so reading the row right after the change would be a race. I wait for the row itself with the same await the file already uses. Waiting for the coupons to be non-null is not enough here, since the list loaded for the earlier, smaller total may still be held at that moment. Waiting on the very text the test needs avoids guessing how the old list is replaced.

The same concern reaches the restart case. Changing the quantity probably sends off a new offers request, and swapping the Cart while that answer is on its way could let it land in the new instance. I therefore wait for the offers of the larger total before ending the process. This keeps the wait after the restart honest, because the coupons it sees should then have been loaded by the reopened tab.

Ending the process has one more part now. The coupon amount kept in CartFragment is static, and a real process end would clear it with everything else. In the present restart test the basket has not been opened beforehand, so leaving the field alone probably does no harm. Once the basket is used before the restart, a remembered amount could make the reopened tab believe its offers are already loaded. I reset it to 0 as part of the restart, which should change nothing for the existing case.

With three more cases in need of it, the edit, type and done sequence belongs in one helper, and so does the restart. Copying the reflection into a second test would leave two descriptions of what a dead process loses, and they would drift apart as soon as another static field mattered. I prefer helpers on this class to extra parameters on the shared journey support, because the tab field they work on lives here. The existing checkout and restart tests call them too and keep every assertion they have.

I also considered extending the existing tests in place. The checkout test already runs from lines through login to a purchase, and more quantity steps in the middle would alter the amounts that its later assertions depend on. Separate cases start from a small known cart, name the rule they protect, and fail on their own. The cost is a repeated few lines of setup, which matches how the other tests here begin.

The comments about the tab field have to follow. They say that a test reopening the tab assigns the field directly, and that stops being true once the restart helper does it. The header likewise should name the helpers that depend on the field and mention that quantity changes cross the limits.

What remains to be checked is the behaviour of the app itself, since these cases assert rules the present tests only imply. The confirm layout should return once the minimum is met, and a changed quantity should be saved straight away rather than at some later moment. I expect both to hold. If one does not, the failure points at a real fault in the basket, and the expected values should stand rather than be bent to fit it.

@@ -3,8 +3,9 @@
  * deletes, totals with delivery and taxes, coupons, a free-item promotion, the minimum order and a
  * cart rebuilt after a simulated restart. Each test reaches a restaurant's menu through Journey,
  * adds items, selects the basket tab and reads rows and totals as text. The tab field holds the
- * current OrderFlowTab for every helper, so openMenu or a direct assignment must set it before
- * basket, cartRow or totals run. Results between activities are handed back with receiveResult.
+ * current OrderFlowTab for every helper, so openMenu or restart must set it before basket, cartRow,
+ * changeQuantity or totals run. Quantity changes also carry the basket over the minimum order and
+ * over a coupon's limit. Results between activities are handed back with receiveResult.
  */
 package com.fenvivel;
 
@@ -52,8 +53,7 @@
 public class BasketJobsTest {
 
     /**
-     * The screen every helper reads from; openMenu sets it, or a test that reopens the tab assigns
-     * it.
+     * The screen every helper reads from; openMenu sets it, and restart replaces it.
      */
     private OrderFlowTab tab;
 
@@ -121,6 +121,31 @@
         return text(R.id.sub_total) + " " + text(R.id.del_fees) + " " + text(R.id.total);
     }
 
+    /** Gives the cart row that shows the text another quantity, through edit mode and back. */
+    private void changeQuantity(String text, int quantity) {
+        tab.findViewById(R.id.edit_button).performClick();
+        ((EditText) cartRow(text).findViewById(R.id.item_quantity_edit)).setText(String.valueOf(quantity));
+        tab.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Ends the process, so that only the saved cart is left, and opens the area's tab again. */
+    private void restart(String area) throws Exception {
+        // Swaps the private static Cart instance for a new Cart and clears the selected restaurant
+        // and menu, so only what the cart saved is left.
+        Field instance = Cart.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new Cart());
+        GlobalDataModel.SELECTED.restaurant = null;
+        GlobalDataModel.JSON.menuItemsResponseModel = null;
+        // The coupon amount is static as well, so a basket opened before the restart must not
+        // leave its amount behind.
+        CartFragment.couponRefreshedAmount = 0;
+        // A new launch opens area selection directly, and picking the area opens the tab whose
+        // basket is rebuilt from the saved cart.
+        AreaSelectionScreen areas = Journey.open(AreaSelectionScreen.class, Journey.launch());
+        tab = Journey.open(OrderFlowTab.class, Journey.pickArea(areas, area));
+    }
+
     /** Job 10: lines with choices and totals, a quantity change, a delete; confirm without a token logs in, then goes on to the checkout. */
     @Test
     public void basketChangesTotalsAndGoesThroughLoginToCheckout() throws Exception {
@@ -134,9 +159,7 @@
         assertEquals("|1|Chicken Burger|1.950 KD|", row("Chicken Burger"));
         assertEquals("5.700 KD 0.500 KD 6.200 KD", totals());
 
-        tab.findViewById(R.id.edit_button).performClick();
-        ((EditText) cartRow("Chicken Burger").findViewById(R.id.item_quantity_edit)).setText("3");
-        tab.findViewById(R.id.done_button).performClick();
+        changeQuantity("Chicken Burger", 3);
         // Three plain burgers make 5.850, plus 3.750 gives 9.600, and with delivery 10.100.
         assertEquals("9.600 KD 0.500 KD 10.100 KD", totals());
         tab.findViewById(R.id.edit_button).performClick();
@@ -191,18 +214,9 @@
         // One 12 AED item is added, below the 30 AED minimum.
         Journey.add(openMenu("United Arab Emirates", "Dubai", "Deira", "Al Bait Grill"), "Grills", "Hummus");
 
-        // The process ends: only the saved cart is left.
-        Field instance = Cart.class.getDeclaredField("instance");
-        // Swaps the private static Cart instance for a new Cart and clears the selected restaurant
-        // and menu, so only what the cart saved is left.
-        instance.setAccessible(true);
-        instance.set(null, new Cart());
-        GlobalDataModel.SELECTED.restaurant = null;
-        GlobalDataModel.JSON.menuItemsResponseModel = null;
-        // A new launch opens area selection directly, and picking the area opens the tab whose
-        // basket is rebuilt from the saved cart; no offers are waited for.
-        AreaSelectionScreen areas = Journey.open(AreaSelectionScreen.class, Journey.launch());
-        tab = Journey.open(OrderFlowTab.class, Journey.pickArea(areas, "Deira"));
+        // The process ends, and the basket is rebuilt from the saved cart; no offers are waited
+        // for.
+        restart("Deira");
         basket(false);
         assertEquals("|1|Hummus|12.00 AED|", row("Hummus"));
         // 12 + 7 delivery + 7% tourist tax + 10% municipality tax
@@ -223,6 +237,57 @@
         tab.findViewById(R.id.clear_cart_addmore).performClick();
         assertFalse(Cart.getInstance().hasItems());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cart_empty).getVisibility());
+    }
+
+    /** The minimum order (30 AED) is measured on the sub total: three dishes reach it, two fall short again although their total is above it. */
+    @Test
+    public void quantityChangesCrossTheMinimumOrderBothWays() throws Exception {
+        Journey.add(openMenu("United Arab Emirates", "Dubai", "Deira", "Al Bait Grill"), "Grills", "Hummus");
+        basket(false);
+        assertEquals("12.00 AED 7.00 AED 21.04 AED", totals());
+        assertEquals(View.GONE, tab.findViewById(R.id.confirm_layout).getVisibility());
+
+        // 36 + 7 delivery + 7% tourist tax + 10% municipality tax
+        changeQuantity("Hummus", 3);
+        assertEquals("36.00 AED 7.00 AED 49.12 AED", totals());
+        assertEquals("2.52 AED 3.60 AED", text(R.id.tourist_tax) + " " + text(R.id.muncipality_tax));
+        assertEquals("|3|Hummus|36.00 AED|", row("Hummus"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.confirm_layout).getVisibility());
+
+        // The total of 35.08 is above 30, but the sub total of 24.00 is not, so confirm goes away
+        // and the shortfall is 30.00 − 24.00 = 6.00.
+        changeQuantity("Hummus", 2);
+        assertEquals("24.00 AED 7.00 AED 35.08 AED", totals());
+        assertEquals("1.68 AED 2.40 AED", text(R.id.tourist_tax) + " " + text(R.id.muncipality_tax));
+        assertEquals(View.GONE, tab.findViewById(R.id.confirm_layout).getVisibility());
+        assertEquals("Add items worth 6.00 AED more to reach the minimum order of 30.00 AED", text(R.id.cart_add_more_text));
+    }
+
+    /** A line keeps its choices and their price when its quantity changes and when the cart is rebuilt after a restart. */
+    @Test
+    public void choicesSurviveAQuantityChangeAndARestart() throws Exception {
+        RestaurantDetailsScreen menu = openMenu("Kuwait", "Kuwait City", "Sharq", "Burger Yard");
+        Journey.add(menu, "Burgers", "Chicken Burger");
+        Journey.add(menu, "Burgers", "Classic Burger", "Size", "Double", "Extras", "Bacon");
+        basket(true);
+        // Two burgers with choices make 7.500, plus 1.950 gives 9.450.
+        changeQuantity("Classic Burger", 2);
+        assertEquals("|2|Classic Burger|Double, Bacon|7.500 KD|", row("Classic Burger"));
+        assertEquals("9.450 KD 0.500 KD 9.950 KD", totals());
+        // Waits for the offers of the new total, so that no answer is on its way when the process
+        // ends.
+        assertTrue(StandIn.await(() -> cartRow("1 KD off from 8 KD") != null));
+
+        restart("Sharq");
+        basket(true);
+        assertEquals("|2|Classic Burger|Double, Bacon|7.500 KD|", row("Classic Burger"));
+        assertEquals("|1|Chicken Burger|1.950 KD|", row("Chicken Burger"));
+        assertEquals("9.450 KD 0.500 KD 9.950 KD", totals());
+
+        // Back to one: the rebuilt line still knows the price of a single burger with its choices.
+        changeQuantity("Classic Burger", 1);
+        assertEquals("|1|Classic Burger|Double, Bacon|3.750 KD|", row("Classic Burger"));
+        assertEquals("5.700 KD 0.500 KD 6.200 KD", totals());
     }
 
     /** Offers that failed to load for a total load when the basket shows the same total again. */
@@ -288,4 +353,25 @@
         assertEquals("6.800 KD 0.500 KD 7.300 KD", totals());
         assertFalse(Cart.getInstance().isCouponApplied());
     }
+
+    /** The 8 KD coupon is offered once a quantity change lifts the basket over its limit, and takes a fixed 1 KD off. */
+    @Test
+    public void aQuantityChangeBringsTheCouponWithTheHigherLimit() throws Exception {
+        RestaurantDetailsScreen menu = openMenu("Kuwait", "Kuwait City", "Sharq", "Burger Yard");
+        Journey.add(menu, "Burgers", "Chicken Burger");
+        Journey.add(menu, "Burgers", "Classic Burger", "Size", "Double", "Extras", "Bacon");
+        basket(true);
+        assertEquals("5.700 KD 0.500 KD 6.200 KD", totals());
+        assertEquals(null, row("1 KD off from 8 KD"));
+
+        changeQuantity("Chicken Burger", 3);
+        assertEquals("9.600 KD 0.500 KD 10.100 KD", totals());
+        // The offers of the smaller total may still be held, so the wait is for the row itself.
+        assertTrue(StandIn.await(() -> cartRow("1 KD off from 8 KD") != null));
+        cartRow("1 KD off from 8 KD").findViewById(R.id.coupon_view).performClick();
+        // A fixed 1.000 comes off, not a share of the sub total.
+        assertEquals("9.600 KD 0.500 KD 9.100 KD", totals());
+        assertEquals("1.000 KD", text(R.id.coupon_discount));
+        assertTrue(Cart.getInstance().isCouponApplied());
+    }
 }
